The condition preset repository only knows its preset groups by bare numbers: 1 means time, 2 means all-day, anything else means location. A screen that starts from an existing preset type has no way to ask which group that type belongs to, so it cannot load the matching group without repeating the number mapping itself. The lists handed to callbacks also write through to the repository's own arrays, so a callback that reorders or replaces an entry changes what every later load returns. Group lookup by type is wanted, and every load should deliver an independent list.

Today loadPresets takes an int core and picks one of three arrays built in the constructor: core 1 gives timePresets, core 2 gives allDayPresets, and every other value falls through to locationPresets. The numbers exist nowhere but in that if/else, and the doc comment is the only place that explains them. A caller such as the condition section passes a presetCategory it has worked out on its own, so the mapping from group to number already lives in at least two places.

The opposite direction is missing entirely. If a screen is editing a condition that already holds, say, PresetType.HOURS, and wants to offer the other presets of the same kind, it has to know that HOURS sits in the time group and that the time group is core 1. The repository owns exactly that knowledge in its three arrays but gives no way to ask for it. I want the repository to answer "which category holds this type" and to load a group starting from a type.

The second weakness is the lists themselves. Arrays.asList wraps the array without copying, and the constructor comment says so outright: every list loadPresets hands out is a view over the same arrays. A callback that calls set on the list it receives, for example to move the selected type to the front, rewrites timePresets or locationPresets for the life of the repository. Nothing in the class guards against that, and the fields are public final arrays, which only fixes the reference, not the contents.

My plan has four parts that all serve the one idea of making the preset groups a proper, queryable concept of this repository. First, named category codes: CATEGORY_TIME is 1, CATEGORY_ALL_DAY is 2, and CATEGORY_LOCATION is 0. I pick 0 for location because the existing doc comment already lists 0 as one of the values that yields the location types, so the constant simply names a value that works today. The numbers do not change, so the condition section's existing call keeps getting exactly the same types.

Second, a presetTypesFor(int core) method that holds the choice formerly inlined in loadPresets and returns new ArrayList(Arrays.asList(group)), a fresh copy. loadPresets then just asks presetTypesFor for its list and hands it to ListDispatchTask as before; the inline-or-pool dispatch stays exactly as it is. I could have kept the if/else inside loadPresets and only wrapped each Arrays.asList in a copy, but then categoryOf and any future caller wanting the types without a callback would duplicate the choice again. Putting it in one public method keeps a single source for the mapping.

I choose an ArrayList copy rather than Collections.unmodifiableList. A list from Arrays.asList already allows set, and a callback may well rely on that for reordering; an unmodifiable list would turn that into an exception. The copy keeps set working, merely no longer writes into the repository, and additionally allows add and remove, which the fixed-size view refused. That difference is visible to callbacks, but only as something that used to throw now succeeding.

Third, categoryOf(PresetType) walks the three arrays and returns CATEGORY_TIME, CATEGORY_ALL_DAY or CATEGORY_LOCATION, or -1 when the type is in none of them. A small private static contains helper compares with ==, which is right for enum constants and makes a null type simply match nothing, so null yields -1 rather than an exception. I check time first, then all-day, then location; the groups do not overlap, so the order only matters for speed.

Fourth, loadPresetsFor(type, callback, runSync) calls loadPresets(categoryOf(type), callback, runSync). For a type in no group categoryOf gives -1, and loadPresets treats -1 like any other unknown core, so the location group is delivered. That matches the existing fallback rather than inventing a new error path, and I document it in the method comment so nobody expects an empty list.

Worked examples. Under the present lines, loadPresets(3, cb, true) hands cb a view over locationPresets holding LOCATION, CAR; if cb calls list.set(0, CAR), the next loadPresets(3, ...) delivers CAR, CAR. Under the new lines the first call delivers a separate ArrayList holding LOCATION, CAR, the same set rewrites only that copy, and the second call still delivers LOCATION, CAR. For the new path, categoryOf(HOURS) returns 1 and loadPresetsFor(HOURS, cb, true) delivers the seven time types TIME_EXACT through YEARS; categoryOf(CAR) returns 0 and loadPresetsFor(CAR, ...) delivers LOCATION, CAR.

Several comments become false and need mending. The class header says there are two list loads and that loadPresets passes a fixed list; it now passes a fresh copy of a fixed group, and there are loads by category, by type and by id. The header also says every method casts to TaskContext, which would be untrue for categoryOf and presetTypesFor, so I narrow it to the methods that touch the database. The field comment says loadPresets chooses between the groups; that choice now lives in presetTypesFor. The loadPresets doc should mention the constant names next to the numbers, and the constructor comment about views over the arrays must now say the opposite. I also need java.util.ArrayList imported.

Nothing else moves. queryPreset, loadByIds and insertPreset keep their bodies; the repeat view's loadByIds call is untouched, and the condition section's loadPresets call with runSync true still runs ListDispatchTask inline and gets the same elements in the same order.

A test should pin down that presetTypesFor returns the seven, five and two types for 1, 2 and any other value such as 0, 3 or -1, in constructor order; that mutating a delivered list leaves a later load unchanged; that categoryOf returns 1, 2 and 0 for a member of each group and -1 for null; and that loadPresetsFor with runSync true delivers the whole group holding the given type to the callback before returning.

@@ -1,10 +1,11 @@
 /*
- * Gives access to condition presets: one blocking query by category, two list loads and one
- * insert. The list loads wrap a task that runs either inline or on a thread pool. The insert is
- * always queued on the disk executor. Every method reaches the DAO and executors by casting the
- * TaskContextApi given to the constructor to TaskContext, so any other implementation fails with
- * ClassCastException. loadPresets reads nothing from the database itself; it passes a fixed list
- * of preset types to ListDispatchTask, which delivers to the callback.
+ * Gives access to condition presets: one blocking query by category, list loads by category, by
+ * preset type and by id, and one insert. The list loads wrap a task that runs either inline or on
+ * a thread pool. The insert is always queued on the disk executor. Every method that touches the
+ * database reaches the DAO and executors by casting the TaskContextApi given to the constructor
+ * to TaskContext, so any other implementation fails with ClassCastException. loadPresets reads
+ * nothing from the database itself; it passes a fresh copy of a fixed group of preset types to
+ * ListDispatchTask, which delivers to the callback.
  */
 package app.model;
 
@@ -26,13 +27,22 @@
 import datasource.TaskContextApi;
 import preset.PresetIdCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class ConditionPresetRepository implements ObserverMarker {
+   /**
+    * Category codes understood by loadPresets and returned by categoryOf. Any code other than
+    * CATEGORY_TIME and CATEGORY_ALL_DAY selects the location group.
+    */
+   public static final int CATEGORY_LOCATION = 0;
+   public static final int CATEGORY_TIME = 1;
+   public static final int CATEGORY_ALL_DAY = 2;
+
    public final TaskContextApi database;
    /**
-    * Fixed preset type groups, filled once in the constructor and chosen between by loadPresets.
+    * Fixed preset type groups, filled once in the constructor and chosen between by presetTypesFor.
     */
    public final ConditionPreset.PresetType[] allDayPresets;
    public final ConditionPreset.PresetType[] locationPresets;
@@ -50,22 +60,12 @@
    }
 
    /**
-    * Chooses the list by core: 1 gives the seven time types, 2 the five all-day types, and any
-    * other value, such as 0, 3 or -1, gives the two location types. For example, core 3 yields
-    * LOCATION and CAR.
+    * Chooses the list by core: CATEGORY_TIME (1) gives the seven time types, CATEGORY_ALL_DAY (2)
+    * the five all-day types, and any other value, such as 0, 3 or -1, gives the two location
+    * types. For example, core 3 yields LOCATION and CAR. The callback gets its own copy.
     */
    public final void loadPresets(int core, ListCallback callback, boolean runSync) {
-      List presets;
-      if (core != 1) {
-         if (core != 2) {
-            presets = Arrays.asList(this.locationPresets);
-         } else {
-            presets = Arrays.asList(this.allDayPresets);
-         }
-      } else {
-         presets = Arrays.asList(this.timePresets);
-      }
-
+      List presets = this.presetTypesFor(core);
       TaskContext context = (TaskContext)this.database;
       ListDispatchTask task = new ListDispatchTask(context, presets, callback, runSync);
       // With runSync the task runs on the caller's thread before this method returns; otherwise it
@@ -75,6 +75,57 @@
       } else {
          context.executor.pool.execute(task);
       }
+   }
+
+   /**
+    * Returns a fresh copy of the preset types for core, chosen as described on loadPresets.
+    * Changing the returned list leaves the repository's own groups untouched.
+    */
+   public final List presetTypesFor(int core) {
+      ConditionPreset.PresetType[] group;
+      if (core == CATEGORY_TIME) {
+         group = this.timePresets;
+      } else if (core == CATEGORY_ALL_DAY) {
+         group = this.allDayPresets;
+      } else {
+         group = this.locationPresets;
+      }
+
+      return new ArrayList(Arrays.asList(group));
+   }
+
+   /**
+    * Returns the category code whose group holds type: CATEGORY_TIME, CATEGORY_ALL_DAY or
+    * CATEGORY_LOCATION, or -1 for a type (including null) that belongs to no group.
+    */
+   public final int categoryOf(ConditionPreset.PresetType type) {
+      if (contains(this.timePresets, type)) {
+         return CATEGORY_TIME;
+      } else if (contains(this.allDayPresets, type)) {
+         return CATEGORY_ALL_DAY;
+      } else if (contains(this.locationPresets, type)) {
+         return CATEGORY_LOCATION;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Loads the whole group that holds type, the same way loadPresets does for its category. A type
+    * outside every group gets the location group, as core -1 does in loadPresets.
+    */
+   public final void loadPresetsFor(ConditionPreset.PresetType type, ListCallback callback, boolean runSync) {
+      this.loadPresets(this.categoryOf(type), callback, runSync);
+   }
+
+   private static boolean contains(ConditionPreset.PresetType[] group, ConditionPreset.PresetType type) {
+      for (ConditionPreset.PresetType member : group) {
+         if (member == type) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void loadByIds(List presetIds, ListCallback callback, boolean runSync) {
@@ -100,8 +151,8 @@
    }
 
    /**
-    * Arrays.asList in loadPresets wraps these arrays without copying, so every list it hands out
-    * is a view over these same arrays.
+    * presetTypesFor copies these arrays into a new list on every call, so no list handed out by
+    * loadPresets or loadPresetsFor can change them.
     */
    public ConditionPresetRepository(ContentResolver resolver, TaskContextApi database) {
       this.timePresets = new ConditionPreset.PresetType[]{ConditionPreset.PresetType.TIME_EXACT, ConditionPreset.PresetType.MINUTES, ConditionPreset.PresetType.HOURS, ConditionPreset.PresetType.DAYS, ConditionPreset.PresetType.WEEKS, ConditionPreset.PresetType.MONTHS, ConditionPreset.PresetType.YEARS};
